The debug applet builds each data URL by gluing the node name, the node's path and the request name together with nothing in between. When a node path lacks a trailing slash, the request name runs into the last path segment, so the host gets a wrong address and the tab shows "no data". A base path ending in a slash also yields a doubled slash. Every part of the URL should be joined by exactly one slash.

Today `openDataStream` fills a `StringBuffer` in two steps. When `basePath` is set and `node.createChildren()` is false, it appends `basePath` and then a literal "/". It then appends `getNodeName()`, `node.getPath()` and `relUrl` back to back. The comment above those three appends says plainly that no separator goes between them. So the URL is only right if every node path happens to end with a slash and the host name carries none. The panels pass bare request names such as "getMemoryUsage", "getDebugLogLevels" and "get...Properties". Nothing on their side supplies the missing slash.

Take a node whose path is "/debug" and the memory tab. The present code requests ".../debuggetMemoryUsage", and the new code requests ".../debug/getMemoryUsage". With a path of "/debug/" both give ".../debug/getMemoryUsage", so nodes that work now keep the same address. The base-path branch has the opposite fault. A `basePath` of "http://x/" becomes "http://x//" before the node name. A `basePath` of "http://x" gives "http://x/" under both versions.

I want one small private static helper that appends a single segment to the buffer. It skips null or empty segments. It appends the first segment as it stands. For later segments it looks at the buffer's last character and the segment's first. If both are slashes, it drops the segment's leading one. If neither is, it inserts one. Otherwise it appends the segment as is. All four parts, the base path included, then go through this helper, which replaces the hard-coded "/" after `basePath`. I prefer this to adding separators only where the current comment says they are missing. That approach would still double slashes whenever a node name or base path already ends in one. It would also keep three near-identical append rules.

Some edge cases matter. An empty `node.getPath()` is skipped, so the node name joins the request name with one slash, where before the two ran together. An empty `basePath` used to leave a leading "/". Now nothing is prefixed, which is more sensible. The request names are plain words, so a segment that starts with "?" needs no special handling. The condition that decides whether the base path is used stays untouched, as do the content-type check, the log message and the error text. The comment that describes the joining needs rewording, because the "no separator added" remark becomes false.

A test should check the joined URL for these pairs: path "/debug" with "getMemoryUsage", path "/debug/" with the same name, and a base path with and without a trailing slash. Each should produce exactly one slash at every seam and leave the scheme's "//" untouched. The scheme is safe because the helper only inspects the seam between neighbouring parts, never the inside of a segment.

@@ -34,14 +34,13 @@
         StringBuffer url = new StringBuffer();
         // The base path is prefixed only when basePath is set and the node reports no children.
         if (basePath != null && !node.createChildren()) {
-            url.append(basePath);
-            url.append("/");
+            appendSegment(url, basePath);
         }
-        // The URL is base path, node name, node path and relUrl joined with no separator added
-        // between the last three.
-        url.append(getNodeName());
-        url.append(node.getPath());
-        url.append(relUrl);
+        // The URL is base path, node name, node path and relUrl joined with exactly one
+        // slash between neighbouring parts.
+        appendSegment(url, getNodeName());
+        appendSegment(url, node.getPath());
+        appendSegment(url, relUrl);
         
         DebugFrame.logMessage("ContactingHost", getNodeName());
         URL rellUrl = new URL(url.toString());
@@ -64,6 +63,30 @@
     public void closeQuietly(InputStream stream) {
         if (stream != null) {
             try {stream.close();} catch (IOException ex) {}
+        }
+    }
+
+    /**
+     * Appends one part of a URL, making sure exactly one slash separates
+     * it from what is already in the buffer. Empty parts are skipped.
+     */
+    private static void appendSegment(StringBuffer url, String segment) {
+        if (segment == null || segment.length() == 0) {
+            return;
+        }
+        if (url.length() == 0) {
+            url.append(segment);
+            return;
+        }
+        boolean endsWithSlash = url.charAt(url.length() - 1) == '/';
+        boolean startsWithSlash = segment.charAt(0) == '/';
+        if (endsWithSlash && startsWithSlash) {
+            url.append(segment.substring(1));
+        } else if (!endsWithSlash && !startsWithSlash) {
+            url.append("/");
+            url.append(segment);
+        } else {
+            url.append(segment);
         }
     }
 
